When someone starts writing a message to a teacher and supervisor pair and the compose popup closes before it is sent, everything typed is gone. Opening the popup again for the same pair gives an empty box, so one stray tap can cost a whole message. Unsent text should still be there when the popup is reopened for that pair, for as long as this screen is open. Each pair needs its own text, text the user has emptied should stay empty, and a message that was sent successfully must not come back as unsent text.

PopPayment inflates item_pop_addmsg afresh on every call and assigns ed_addmsg from the new view. The comment at the top of the method already admits the consequence: text typed earlier is not kept. Nothing copies the content of the old EditText before a new one takes its place, and the afterTextChanged method of the watcher is empty. Closing the popup is therefore the same as throwing the message away, whether the user meant that or not.

The cheapest idea would be to keep the popup and its view and show them again. I decide against it, because the same box would then serve every row, and text meant for one pair would appear under another unless it were swapped on each opening. That swap needs text stored per pair anyway, so I store the text and leave the inflation as it is. A plain map from a pair to its unsent text is enough.

The key matters more than the map. The position in index is tempting, since it is at hand, but teachers is a list whose content can be replaced, and then position 2 may mean another pair. The send call shows what identifies the recipient: the teacher id, the supervisor id and the module code of the row, plus classId. The class is fixed for one instance of the screen, so the first three make the key. If two rows ever share all three, a message from either goes to the same recipient, so sharing the unsent text is right there too.

I compute the key once, when the popup opens, and keep it in a field. Recomputing it from index on each keystroke would let a list refresh behind an open popup redirect the text to another pair halfway through a sentence. With the key fixed at opening, everything typed in that popup belongs to the pair it was opened for. PopPayment now reads the row at index, which fits the existing rule in the field's comment that index must be set before the popup is shown.

For the moment of saving there are two candidates: when the popup is dismissed, or on every edit. Saving on dismissal would tangle with the success handler, which itself calls dismiss on the popup; the sent text would be stored again at that point, and the result would depend on the order of two calls. Saving in afterTextChanged avoids this. The map always matches the box, and dismissal needs no knowledge of it. When the box is emptied the entry goes away, so an emptied message stays empty.

Restoring has to wait until tv_but and tv_num are assigned. The comment beside those assignments explains that the watcher is attached earlier and is safe only because it fires on later edits, when both views are set. Calling setText on ed_addmsg is such an edit, so I do it after both lookups. That order also helps: the watcher runs for the restored text just as it does for typing, so the counter and the button need no separate code. I put the cursor at the end, because otherwise it sits at the start and the user would continue in the wrong place.

Take a user who types "See you Monday" for one pair and closes the popup. Today the next PopPayment call inflates a new box and the 14 characters are lost. With the change, the map holds "See you Monday" under that pair's key, and the next opening puts it back with the cursor after position 14. Opening the popup for a different pair in between finds no entry, so that box starts as the layout defines it.

After a successful send the text must be dropped. The handler reads index when the answer arrives, and by then the user may have closed the popup and opened another one. Clearing by whatever key is current could then delete the wrong pair's text. I therefore hand LoadAddMsgCallback the key at the time of sending, and it removes exactly that entry. On failure nothing is removed, so the message can still be sent later.

The text lives in a field of the activity, so it goes when the activity is destroyed. Writing it to preferences would raise questions of cleanup and of who may read it on a shared device, which is more than this need justifies. HomeActivity opens the screen through launch with a context and a class id, and that call stays as it is.

A test should type for one pair, close, reopen and expect the same text, then open a second pair and expect none of it. It should also empty the box and reopen to an empty one, and check that a success answer clears only the pair it was sent for, even when another popup is open by then. A refilled list in a different order between two openings is worth a case as well, since that is why the key is not a position.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreTeachersActivity extends BaseActivity {
     /**
@@ -75,6 +77,15 @@
      * at this position, so it must be set before the popup is shown.
      */
     private int index = 0;
+    /**
+     * Unsent popup text per teacher and supervisor pair, keyed by buildDraftKey. It lives only as
+     * long as this activity.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key in drafts of the pair the latest popup was opened for; null until PopPayment first runs.
+     */
+    private String draftKey;
 
     @Override
     public void initViews() {
@@ -116,7 +127,7 @@
                     ScoreApi.addClassMessage(userId, String.valueOf(teachers.get(index).getTeacherId()),
                             String.valueOf(teachers.get(index).getSupervisorId()), ed_addmsg.getText().toString(),
                             teachers.get(index).getModuleCode(), String.valueOf(classId),
-                            new LoadAddMsgCallback(this));
+                            new LoadAddMsgCallback(this, draftKey));
                 }
                 break;
         }
@@ -129,8 +140,15 @@
          */
         private ScoreTeachersActivity activity;
 
-        public LoadAddMsgCallback(ScoreTeachersActivity activity) {
+        /**
+         * Draft the message was sent from. It is fixed at send time, because another popup may be
+         * open by the time the answer arrives.
+         */
+        private final String sentDraftKey;
+
+        public LoadAddMsgCallback(ScoreTeachersActivity activity, String sentDraftKey) {
             super();
+            this.sentDraftKey = sentDraftKey;
             WeakReference<ScoreTeachersActivity> ref = new WeakReference<>(activity);
             this.activity = ref.get();
         }
@@ -148,6 +166,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The message has been sent, so its text is no longer a draft.
+                        activity.drafts.remove(sentDraftKey);
                         activity.popupWindow.dismiss();
                         ToastUtils3.showToast(s);
                         // Opens the message list for the row at index, passing the same row fields
@@ -408,9 +428,21 @@
         public ImageView imageView;
     }
 
+    /**
+     * Identifies a pair by the same row fields that the send request uses, so a draft stays with
+     * its pair even when a refreshed list puts the row at another position.
+     */
+    private static String buildDraftKey(TeaMsgBean teacher) {
+        return teacher.getTeacherId() + "_" + teacher.getSupervisorId() + "_" + teacher.getModuleCode();
+    }
+
     //显示popwindow
     public void PopPayment(View parent) {
-        // The popup layout is inflated again on each call, so text typed earlier is not kept.
+        // The key is taken once per popup, so a list refresh behind it cannot move the text to
+        // another pair.
+        draftKey = buildDraftKey(teachers.get(index));
+        // The popup layout is inflated again on each call; text typed earlier for this pair is put
+        // back from drafts further down.
         View view = getLayoutInflater().inflate(R.layout.item_pop_addmsg, null);
         // A full-screen popup; passing true makes it focusable, so its EditText can receive the
         // keyboard.
@@ -472,6 +504,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit is kept at once, so the draft survives however the popup is closed.
+                if (s.length() == 0) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, s.toString());
+                }
             }
         });
         // These are assigned after the watcher is attached. That still works because the watcher
@@ -480,6 +518,13 @@
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         // Button clicks go to the activity's onClick, in the R.id.tv_but case.
         tv_but.setOnClickListener(this);
+        // Restoring a draft counts as an edit, so it must come after the two views are set; the
+        // watcher then updates the counter and the colours for the restored text.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            ed_addmsg.setText(draft);
+            ed_addmsg.setSelection(ed_addmsg.getText().length());
+        }
         Drawable drawable = new BitmapDrawable();
         // A non-null background drawable is set on the popup before it is shown.
         popupWindow.setBackgroundDrawable(drawable);
